A cube reports itself as moving for too long. When a cube has to fall and then slide sideways, its horizontal and vertical tweens run side by side, each after its own delay. The moving time, however, adds the two legs together, so isMoving() stays true well after the cube has settled. Anything waiting on it is held up for no reason. Separately, a cube returned to the pool can still carry the previous move's tweens and timer into its next use. isMoving() should be true only while the cube is actually travelling, including after the cube is recycled.

Today act() builds a single movingTime. The vertical leg contributes shiftDownDelay plus its travel time, and the horizontal leg contributes shiftInDelay plus its travel time. Both contributions are added together. Both tweens, though, are started in the same act() call on APGame.tweenManager, each with its own delay, and the existing comment already says horizontal movement can overlap the fall. The cube therefore comes to rest when the later of the two legs finishes, not after the sum of both. Because the timer is what clears mMoving, isMoving() follows that overestimate, and the in-code comments defend the sum even though it contradicts the overlap they describe.

Take an example with scale 1 and a speed of 600. A cube falls from y=100 to y=10 with no shiftDownDelay, which is 90/600 = 0.15 s. It is also shifted 45 px to the right with shiftInDelay = 0.15, which is 45/600 = 0.075 s. The present code sets the timer to 0.15 + 0.15 + 0.075 = 0.375 s. The cube actually stops at 0.15 + 0.075 = 0.225 s, so it claims to be moving for an extra 0.15 s. Callers in the grid code probably set shiftInDelay to the length of the preceding fall so that the slide starts after the drop. In that case the sum counts the fall twice. With the fix, the timer is set to max(0.15, 0.225) = 0.225 s.

I considered leaving movingTime as an accumulator and subtracting the overlap, but that needs the same two numbers anyway. I also considered clearing mMoving from tween completion callbacks. That would mean counting outstanding tweens and would change how a killed tween interacts with the flag. The smallest honest fix is to keep each leg's finish time separately, as delay plus travel, and start the timer for the larger of the two. The timer mechanism, the Timers.remove of the previous timer and the movingTime != 0 guard all stay as they are.

The edge cases are straightforward. If only one axis needs to move, the other finish time stays 0 and the maximum is just that leg, which is what the code produces today. The delay of a leg that does not move is still ignored, exactly as now, because it is only counted inside that leg's branch. If neither axis moves, both finish times are 0, the maximum is 0, no timer starts and mMoving keeps its value, as before. The field documentation on shiftInDelay says act() adds it into the moving time, which will no longer be accurate. I will reword it and give shiftDownDelay matching documentation.

The second half concerns pooled reuse. reset() sets mMoving to false but leaves mMovingTimer scheduled and leaves any tweens registered for this actor. If a cube is freed before its last move's timer fires, that timer can later set mMoving to false on the reused cube. This matters, for example, after setMoving(true) has been called on the reused cube, or at any point before it starts a new move. A leftover position tween would also drag the recycled cube toward the old target. I want reset() to call killTarget the same way act() does, guarded by containsTarget, and then to pass the current timer to Timers.remove and null the field. act() already hands a possibly null mMovingTimer to Timers.remove on a cube's first move, so that call is safe when nothing is pending.

Killing tweens in reset() also stops a shrink tween that the manager started on the cube. The cube is probably freed only once that shrink has finished, so nothing visible should change. I still need to check that the pool's free() is not called while a shrink tween is still meant to play. The reset() documentation has to mention the cancellation, and its statement that position, colour and delays are left alone stays true.

No public names change. CubeGrid still assigns shiftDownDelay and shiftInDelay and calls setTargetX and setTargetY. CubePool still calls reset() from free(). CubeManager's pause estimate reads only CUBE_HEIGHT and sCubeSpeed, so everything on the caller side keeps compiling and behaves the same apart from the shorter, correct moving window.

A test should check three things. First, a cube given both a fall and a delayed shift reports isMoving() for max(shiftDownDelay + timeY, shiftInDelay + timeX) rather than their sum, using the 0.225 s against 0.375 s case above. Second, a single-axis move keeps today's duration. Third, a cube freed mid-move and then given setMoving(true) is not cleared by the stale timer and is not moved by leftover tweens.

@@ -39,9 +39,14 @@
     public static float sCubeSpeed = DEFAULT_CUBE_SPEED;
 
     /**
-     * Seconds to wait before the horizontal tween starts; act() adds it into the moving time.
+     * Seconds to wait before the horizontal tween starts; act() counts it toward the finish time
+     * of the horizontal leg only.
      */
     public float shiftInDelay;
+    /**
+     * Seconds to wait before the vertical tween starts; act() counts it toward the finish time of
+     * the vertical leg only.
+     */
     public float shiftDownDelay;
     /**
      * Set false by CubeManager.removeCube; act() then ignores pending targets so a cube being
@@ -107,7 +112,8 @@
         // Nothing happens unless a setter flagged a new target since the last act() and the cube
         // has not been removed.
         if (mNeedsTargetUpdate && alive) {
-            float movingTime = 0;
+            float downFinish = 0;
+            float inFinish = 0;
 
             // Cancel any existing movements
             if (APGame.tweenManager.containsTarget(this)) {
@@ -117,9 +123,9 @@
             // Shift down
             if (getTargetY() != y) {
                 // Travel time is distance over speed. With scale 1, falling from y=100 to 10 at
-                // 600 px/s takes 90/600 = 0.15 s, plus shiftDownDelay.
+                // 600 px/s takes 90/600 = 0.15 s, so this leg ends shiftDownDelay + 0.15 s from now.
                 float time = Math.abs(y - mTargetY) / sCubeSpeed;
-                movingTime += shiftDownDelay + time;
+                downFinish = shiftDownDelay + time;
                 Tween.to(this, ActorTweener.POSITION_Y, time)
                         .target(mTargetY)
                         .ease(Linear.INOUT)
@@ -132,14 +138,19 @@
                 // Both axis tweens are started now, each with its own delay, so horizontal
                 // movement can overlap the fall.
                 float time = Math.abs(x - mTargetX) / sCubeSpeed;
-                // Each leg counts its own delay as well as its travel time.
-                movingTime += shiftInDelay + time;
+                // This leg ends its own delay plus its travel time from now, independently of the
+                // vertical leg.
+                inFinish = shiftInDelay + time;
                 Tween.to(this, ActorTweener.POSITION_X, time)
                         .target(mTargetX)
                         .ease(Linear.INOUT)
                         .delay(shiftInDelay)
                         .start(APGame.tweenManager);
             }
+
+            // Both legs run side by side, so the cube stops when the later one ends; adding them
+            // would keep isMoving() true after the cube has settled.
+            float movingTime = Math.max(downFinish, inFinish);
 
             // Zero means neither axis needed to move, so no timer is started and mMoving keeps its
             // value.
@@ -181,10 +192,17 @@
     }
 
     /**
-     * Resets targets, selection, movement, size and the alive flag. Position, colour and the two
-     * delays are left as they are and are expected to be set again when the cube is reused.
+     * Resets targets, selection, movement, size and the alive flag, and cancels any tweens and
+     * moving timer still running for this cube so they cannot move it or clear isMoving() after
+     * it is reused. Position, colour and the two delays are left as they are and are expected to
+     * be set again when the cube is reused.
      */
     public void reset() {
+        if (APGame.tweenManager.containsTarget(this)) {
+            APGame.tweenManager.killTarget(this);
+        }
+        Timers.remove(mMovingTimer);
+        mMovingTimer = null;
         mTargetX = -1;
         mTargetY = -1;
         mNeedsTargetUpdate = false;
